The permission settings screen decides which of its two fragments to show by reading the stored config value every time the view is set up. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager already puts the previous fragment back. The screen then loads a fresh fragment on top of it, and it may pick a different one if the config has changed since. The screen should come back exactly as it was left. Callers should also be able to choose which screen to open instead of always relying on the stored value.

Today `initView` adds the keep-screen-on flag and calls `showContentFragment()`. That method reads `AppConfig.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1)`. A value of 1 builds `ToolSetPermissFragment`, any other value builds `SetPermissFragment`, and the chosen fragment is passed to `loadRootFragment(..., R.id.content)`. The null checks on the two fields only help within a single activity instance. After recreation both fields start out null again, even though the old fragment is probably already restored into `R.id.content` by the fragment manager.

That is the cause of the problem. `savedInstanceState` reaches `initView` and is then ignored, so nothing tells the method that a fragment already exists. Take a config value of 2 and rotate the device. The current code builds a second `SetPermissFragment` and loads it as root while the restored one is still attached, so the container holds two copies with their own state. Now take a config value of 1 at launch that is changed to 0 before the activity is recreated. The current code stacks a `SetPermissFragment` over the restored `ToolSetPermissFragment`, so the screen changes kind in the middle of a session.

I see two parts to the fix. The first is that the choice of mode has to be remembered. I keep it in a `permissMode` field, write it into the state bundle in `onSaveInstanceState`, and resolve it in a small helper in a fixed order: the saved state first, then an intent extra, then the stored config with its existing key and default of 1. A recreated activity therefore keeps the mode it first showed, whatever the config says by then. The config key and its default stay exactly as they are, so saved settings mean what they meant before.

The second part is not loading twice. When `savedInstanceState` is non-null and the field for the chosen mode is still null, I look up `getSupportFragmentManager().findFragmentById(R.id.content)`. If the result is an instance of the expected fragment class, I store it in the field and return without calling `loadRootFragment`. The base activity probably exposes the support fragment manager, since `loadRootFragment` comes from a fragment-stack library built on it. I hold the result as a plain `Object` and test it with `instanceof`, so no fragment type import is needed. If the lookup finds nothing, or finds the wrong type, the code falls through to the current creation path. A fresh launch behaves exactly as it does now.

I also considered keeping a fragment tag and looking the fragment up by tag. But `loadRootFragment` chooses its own tags, and the container id is the one thing this file controls for certain, so looking up by container is the safer choice. Another option is to skip fragment creation entirely whenever `savedInstanceState` is non-null. That would leave an empty screen if the restored fragment were somehow missing, and the type check avoids that.

For the caller side, the no-argument `start(Context)` stays unchanged. I add `start(Context, int mode)`, which puts the mode under a public `EXTRA_PERMISS_MODE` key. I also add public `MODE_TOOL` (1) and `MODE_DEFAULT` (0) constants so callers do not pass bare numbers. The detail fragment that builds its own `Intent` can put the same extra. Callers that pass nothing still get the config value, so both existing launch paths keep their behaviour. One side effect is that the mode extra now also appears in the fragment arguments, because those are the intent extras. Neither fragment probably reads that key, so it should be harmless.

There are a few edge cases. Any mode other than 1 still selects `SetPermissFragment`, including 0, 2 or a negative number passed through the extra, which matches the current `index == 1` rule. A state bundle without the mode key, which could come from an older instance, falls through to the intent extra and then to the config. A null intent is guarded before `hasExtra` is called. The comment above the mode check describes only the stored value today, so I reword it to cover the resolved mode.

For example, launching with config 2, rotating, and launching with `start(context, MODE_TOOL)` should give: one `SetPermissFragment` after the rotation, with the instance reused; the tool fragment on a fresh launch with the extra, even though the config says 2; and an unchanged tool fragment when the config flips from 1 to 0 before recreation. A test should also assert that a recreated activity holds exactly one fragment in `R.id.content`.

@@ -23,8 +23,15 @@
 
 @Route(path = "/library_mvvm/SetPermissActivity")
 public class SetPermissActivity extends BaseNoDbActivity<VideoPlayViewModel> {
+    /** Optional launch extra that picks the screen instead of the stored config value. */
+    public static final String EXTRA_PERMISS_MODE = "extra_permiss_mode";
+    public static final int MODE_TOOL = 1;
+    public static final int MODE_DEFAULT = 0;
+    private static final String STATE_PERMISS_MODE = "state_permiss_mode";
+
     private ToolSetPermissFragment toolPermissFragment;
     private SetPermissFragment permissFragment;
+    private int permissMode = MODE_TOOL;
 
     /**
      * Starts the activity with no extras, so getIntent().getExtras() is null and the fragment gets
@@ -35,17 +42,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity with an explicit mode that takes precedence over the stored config
+     * value. The mode extra is also handed on to the fragment as part of its arguments.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, SetPermissActivity.class);
+        intent.putExtra(EXTRA_PERMISS_MODE, mode);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showContentFragment();
+        permissMode = resolvePermissMode(savedInstanceState);
+        showContentFragment(savedInstanceState);
     }
 
-    private void showContentFragment() {
-        // A stored value of 1, or no stored value because the default is 1, selects the tool
-        // fragment; any other number, e.g. 0 or 2, selects SetPermissFragment.
-        int index = AppConfig.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1);
-        if (index == 1) {
+    private int resolvePermissMode(Bundle savedInstanceState) {
+        // A recreated activity keeps the mode it was first shown with, even if the stored config
+        // has changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISS_MODE)) {
+            return savedInstanceState.getInt(STATE_PERMISS_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PERMISS_MODE)) {
+            return intent.getIntExtra(EXTRA_PERMISS_MODE, MODE_TOOL);
+        }
+        return AppConfig.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1);
+    }
+
+    private void showContentFragment(Bundle savedInstanceState) {
+        // A resolved mode of 1, including the config default of 1, selects the tool fragment;
+        // any other number, e.g. 0 or 2, selects SetPermissFragment.
+        if (permissMode == MODE_TOOL) {
+            if (toolPermissFragment == null && savedInstanceState != null) {
+                Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+                if (restored instanceof ToolSetPermissFragment) {
+                    // The fragment manager already put the old fragment back; loading another
+                    // one would stack a second copy on top of it.
+                    toolPermissFragment = (ToolSetPermissFragment) restored;
+                    return;
+                }
+            }
             // The null check reuses the same fragment instance if this method runs again within
             // the same activity instance.
             if (toolPermissFragment == null) {
@@ -56,6 +95,13 @@
         } else {
             // Same lazy creation as the other branch: the fragment is built once and given the
             // launch extras before being loaded.
+            if (permissFragment == null && savedInstanceState != null) {
+                Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+                if (restored instanceof SetPermissFragment) {
+                    permissFragment = (SetPermissFragment) restored;
+                    return;
+                }
+            }
             if (permissFragment == null) {
                 permissFragment = new SetPermissFragment();
                 permissFragment.setArguments(getIntent().getExtras());
@@ -78,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISS_MODE, permissMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
